ApiService declares every endpoint in one flat interface. Code that only works with the QR module, or only signs a user in and out, has to depend on all of it, and a test double must cover all of it too. Related calls are also scattered: login, logout and password sit in three separate places, and the two workspace lookups are far apart. Make the account, workspace lookup and QR module endpoints available as separate, smaller contracts. ApiService must keep offering all of them, with unchanged signatures, defaults and requests, so existing callers compile and behave as before.

ApiService is one Retrofit interface that directly declares endpoints for many unrelated areas. Its declaration extends only ChatApiServices, so chat is the one area that already has a type of its own. Everything else, from the login call to the QR module reset, can only be reached by holding an ApiService.

That has a cost for narrow consumers. QRRepository calls changeQRModuleParticipantsStatus on an apiService, and a class of that kind probably needs little beyond the QR calls. Its dependency type cannot say so today. A hand-written fake for a test would have to implement sign-in, password, notification and listing methods just to satisfy the compiler.

The second cost is in reading the file. agentLoginAsync sits directly above receiverEmailAsync, logoutAsync sits between the device unsubscribe call and saveAndPushNotificationAsync, and the two password calls sit just above the flight pictures listing. validateWorkSpaceToken is in the middle of the paged listings, while getWorkSpaceSetting is down beside getGlobalMapAsync. Somebody who wants to know what the account API looks like has to search for it.

The ChatApiServices supertype already shows a way out that suits this code. I declare AccountApiServices, WorkspaceApiServices and QRModuleApiServices, move the matching functions into them, and let ApiService extend all three next to ChatApiServices. The names follow the existing plural pattern. An ApiService is then also a QRModuleApiServices, so the same instance can be handed to a consumer that asks only for the smaller type.

I considered creating a separate Retrofit service for each area and dropping those functions from ApiService. That would force every construction site to build and pass several objects, and it would break calls such as apiService.changePasswordAsync(data).await() in ApiRepository. Inheritance gives the smaller contracts without asking any caller to change.

I also considered turning the account and workspace calls into suspend functions while I move them, because the QR calls already are. I leave that alone. ApiRepository awaits the Deferred that changePasswordAsync returns, so a suspend version under the same name would no longer compile there. The return types therefore move exactly as they are.

The split stops at ten functions: four for the account, two for workspace lookup and four for the QR module. Gallery photos and notifications stay in ApiService, because ApiRepository calls them alongside contacts, documents and flights, and I know of no consumer that wants only those. ApiRepository also calls changePasswordAsync, but the account group is worth collecting anyway, since its functions are spread over three spots among unrelated neighbours.

The requests must not change, and nothing in the move touches them. Take loadQRModuleParticipants(3, 7, status = 1). Under the present lines it requests api/v1/workspaces/3/excursions/7/qr_module/members?status=1&limit=100&page=1, because keyword and labelId are null and therefore omitted. Under the new lines the path, the Query names and the defaults of 100 and 1 are the same, so the URL is the same whether the receiver is typed as ApiService or as QRModuleApiServices.

The difference shows up in the types instead. Suppose a test declares an object that implements the QR contract. Today the smallest type it can implement is ApiService, which includes everything declared there and in ChatApiServices. Afterwards it implements QRModuleApiServices, which has four functions: loadQRModuleLabel, loadQRModuleParticipants, changeQRModuleParticipantsStatus and resetQRModuleParticipantsStatus.

Default arguments deserve some care, because the QR functions rely on them heavily. Kotlin lets a subinterface inherit a function together with its default values as long as it does not redeclare it, and ApiService does not redeclare any of these. The call changeQRModuleParticipantsStatus(workspaceId, excursionsId, labelId, memberId, memberStatus) in QRRepository resolves to the inherited member and passes its five arguments in the same order. The four supertypes must not declare functions with clashing signatures. My three do not clash with each other, and a clash with ChatApiServices is unlikely given the names, but the compiler would report one at once.

On the Retrofit side, inherited interface methods are handled from the method's own annotations, and ApiService already has a superinterface, so the Retrofit version in use must accept that. One thing still has to be checked outside this code: if the build has shrinker keep rules that name ApiService explicitly, they should cover the new interfaces as well, because the annotations and generic signatures now live there.

Several comments would become wrong or incomplete if I only moved the functions. The opening comment speaks of a single Retrofit interface and lists login, password and QR calls as its direct contents, so it has to describe the new arrangement. The comment on ApiService explains only the ChatApiServices supertype and should cover the smaller interfaces too. The comment on getWorkSpaceSetting compares it with "the other workspace paths", which makes no sense beside validateWorkSpaceToken alone, so it now says that the paths it means are those in ApiService and QRModuleApiServices.

I keep the new interfaces in the same file, after ApiService. They use the same Retrofit annotations and the same response models, so the existing imports already cover them and none becomes unused. Each one carries a Suppress annotation for the unused inspection, and the QR one also repeats RedundantSuspendModifier, so moved functions get the same inspection treatment they have inside ApiService.

A test should pin down two things. The first is that a service created from ApiService and assigned to a QRModuleApiServices variable still produces the members URL given above, and that changeQRModuleParticipantsStatus still sends label_id, traveler_id and traveler_status as form fields with PUT. The second is that validateWorkSpaceToken and agentLoginAsync, called through ApiService, still hit api/v1/workspaces/token/{token} with GET and api/v1/login with POST. Compiling the existing repositories without touching them covers source compatibility.

@@ -1,7 +1,8 @@
 /*
- * Declares, as a Retrofit interface, the HTTP endpoints the client calls: listings and detail
- * lookups, login and password, notifications, gallery photos, QR module participant status and
- * file downloads. Retrofit builds the implementation at runtime, and each method turns its
+ * Declares, as Retrofit interfaces, the HTTP endpoints the client calls. ApiService holds the
+ * listings and detail lookups, notifications, gallery photos and file downloads, and it inherits
+ * the account, workspace lookup and QR module calls from the narrower interfaces at the end of
+ * this file. Retrofit builds the implementation at runtime, and each method turns its
  * arguments into path segments, query strings, headers, form fields, request bodies or multipart
  * parts. The methods returning Deferred need a call adapter that can produce Deferred, and callers
  * await them. The suspend methods are called from inside a coroutine and Retrofit runs them
@@ -60,11 +61,18 @@
 import retrofit2.http.Url
 
 /**
- * The suppressions only silence IDE inspections. By extending ChatApiServices, any implementation
- * of ApiService also serves the endpoints declared there.
+ * This is the full client API. By extending the narrower interfaces, any implementation of
+ * ApiService also serves the endpoints declared there. Code that needs a single area can depend
+ * on that area's interface and still be handed an ApiService.
+ *
+ * The suppressions only silence IDE inspections.
  */
 @Suppress("unused", "RedundantSuspendModifier")
-interface ApiService : ChatApiServices {
+interface ApiService :
+    ChatApiServices,
+    AccountApiServices,
+    WorkspaceApiServices,
+    QRModuleApiServices {
 
     @GET("api/v1/accommodations")
     fun getAccommodationAsync(@QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>): Deferred<Response<ApiResponseBound<DataResponsePaging<AccommodationResponse>>>>
@@ -75,13 +83,6 @@
      */
     @GET("api/v1/ships")
     fun getShipAsync(@QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>): Deferred<Response<ApiResponseBound<DataResponsePaging<AccommodationResponse>>>>
-
-    /**
-     * The token fills {token} as a URL-encoded path segment, and the reply carries the matching
-     * Workspace.
-     */
-    @GET("api/v1/workspaces/token/{token}")
-    fun validateWorkSpaceToken(@Path("token") token: String): Deferred<Response<ApiResponseBound<Workspace>>>
 
     @GET("api/v1/places")
     fun getPlacesOfInterestAsync(@QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>): Deferred<Response<ApiResponseBound<DataResponsePaging<PlacesOfInterestResponse>>>>
@@ -130,12 +131,6 @@
     @Streaming
     @GET
     fun getFileFromPathAsync(@Url path: String): Deferred<Response<ResponseBody>>
-
-    /**
-     * The map is serialized by the configured converter as the request body, not as form fields.
-     */
-    @POST("api/v1/login")
-    fun agentLoginAsync(@Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<UserResponse>>>
 
     /**
      * The map entries are sent as an application/x-www-form-urlencoded body.
@@ -229,9 +224,6 @@
     @POST("api/v1/notifications/device/unsubscribe")
     fun unsubscribeFirebaseTokenAsync(@Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<NotificationFirebaseSetting>>>
 
-    @POST("api/v1/logout")
-    fun logoutAsync(): Deferred<Response<ApiResponseBound<Any>>>
-
     /**
      * Sends the notification in the body. The reply returns the stored NotificationResponse.
      */
@@ -258,13 +250,6 @@
         @FieldMap requestParams: HashMap<String, String>
     ): Deferred<Response<ApiResponseBound<JourneyResponse>>>
 
-    @POST("api/v1/password/email")
-    fun sendForgotPasswordLinkAsync(@Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
-
-    @FormUrlEncoded
-    @POST("api/v1/change-password")
-    fun changePasswordAsync(@FieldMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
-
     /**
      * With the default null, no excursion_id is added, so the call requests
      * api/v1/flights/pictures without a query. Unlike most listings, the reply is a plain list
@@ -332,6 +317,88 @@
     fun checkJourneyAvailableAsync(
         @QueryMap requestParams: HashMap<String, String>
     ): Deferred<Response<ApiResponseBound<List<Int>>>>
+
+    /**
+     * This is the suspend counterpart of the map-driven listings. It needs the same wildcard
+     * suppression for its Any? values.
+     */
+    @GET("api/v1/members")
+    suspend fun getMemberAsync(
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<ApiResponseBound<DataResponsePaging<UserResponse>>>
+
+    /**
+     * The id fills the path, and the map adds any extra query parameters for the detail lookup.
+     */
+    @GET("api/v1/places/{id}")
+    suspend fun getPlacesOfInterestDetail(
+        @Path("id") id: Int,
+        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<ApiResponseBound<PlacesOfInterestResponse>>
+
+    /**
+     * limit and page have no defaults here. A null for either leaves it out of the query string
+     * instead of sending a value.
+     */
+    @GET("api/v1/workspaces/{id}/excursions/{excursionId}/map_items")
+    fun getGlobalMapAsync(
+        @Path("id") workSpaceId: Int?,
+        @Path("excursionId") excursionsId: Int,
+        @Query("limit") limit: Int?,
+        @Query("page") page: Int?
+    ): Deferred<Response<ApiResponseBound<DataResponsePaging<GlobalMapsResponse>>>>
+}
+
+/**
+ * Signing in and out, and recovering or changing the password.
+ */
+@Suppress("unused")
+interface AccountApiServices {
+
+    /**
+     * The map is serialized by the configured converter as the request body, not as form fields.
+     */
+    @POST("api/v1/login")
+    fun agentLoginAsync(@Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<UserResponse>>>
+
+    @POST("api/v1/logout")
+    fun logoutAsync(): Deferred<Response<ApiResponseBound<Any>>>
+
+    @POST("api/v1/password/email")
+    fun sendForgotPasswordLinkAsync(@Body requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
+
+    @FormUrlEncoded
+    @POST("api/v1/change-password")
+    fun changePasswordAsync(@FieldMap requestParams: HashMap<String, String>): Deferred<Response<ApiResponseBound<Any>>>
+}
+
+/**
+ * Looking up a workspace by its token and reading its settings.
+ */
+@Suppress("unused")
+interface WorkspaceApiServices {
+
+    /**
+     * The token fills {token} as a URL-encoded path segment, and the reply carries the matching
+     * Workspace.
+     */
+    @GET("api/v1/workspaces/token/{token}")
+    fun validateWorkSpaceToken(@Path("token") token: String): Deferred<Response<ApiResponseBound<Workspace>>>
+
+    /**
+     * Unlike the workspace paths in ApiService and QRModuleApiServices, this one takes the
+     * workspace id as a String.
+     */
+    @GET("api/v1/workspaces/{work_space}/settings")
+    fun getWorkSpaceSetting(@Path("work_space") workSpaceId: String): Deferred<Response<ApiResponseBound<WorkSpaceSetting>>>
+}
+
+/**
+ * The QR module of one excursion: its labels, its participants and their status. Every path is
+ * scoped by workspace and excursion.
+ */
+@Suppress("unused", "RedundantSuspendModifier")
+interface QRModuleApiServices {
 
     /**
      * The query map holds only String values, so it needs no wildcard suppression.
@@ -377,40 +444,4 @@
         @Path("excursion_id") excursionsId: Int? = null,
         @Field("label_id") labelId: Int? = null
     ): Response<ApiResponseBound<QRLabelDetailResponse>>
-
-    /**
-     * This is the suspend counterpart of the map-driven listings. It needs the same wildcard
-     * suppression for its Any? values.
-     */
-    @GET("api/v1/members")
-    suspend fun getMemberAsync(
-        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<ApiResponseBound<DataResponsePaging<UserResponse>>>
-
-    /**
-     * The id fills the path, and the map adds any extra query parameters for the detail lookup.
-     */
-    @GET("api/v1/places/{id}")
-    suspend fun getPlacesOfInterestDetail(
-        @Path("id") id: Int,
-        @QueryMap requestParams: Map<String, @JvmSuppressWildcards Any?>
-    ): Response<ApiResponseBound<PlacesOfInterestResponse>>
-
-    /**
-     * Unlike the other workspace paths, this one takes the workspace id as a String.
-     */
-    @GET("api/v1/workspaces/{work_space}/settings")
-    fun getWorkSpaceSetting(@Path("work_space") workSpaceId: String): Deferred<Response<ApiResponseBound<WorkSpaceSetting>>>
-
-    /**
-     * limit and page have no defaults here. A null for either leaves it out of the query string
-     * instead of sending a value.
-     */
-    @GET("api/v1/workspaces/{id}/excursions/{excursionId}/map_items")
-    fun getGlobalMapAsync(
-        @Path("id") workSpaceId: Int?,
-        @Path("excursionId") excursionsId: Int,
-        @Query("limit") limit: Int?,
-        @Query("page") page: Int?
-    ): Deferred<Response<ApiResponseBound<DataResponsePaging<GlobalMapsResponse>>>>
 }
